A page built on this base class hands each host lifecycle event to its stored callback, but it keeps no record of where it stands in the lifecycle. The only trace is whether a resume has ever happened. Code holding a page cannot ask whether it is currently resumed, visible or already destroyed, and other parts of the app cannot follow its transitions without wrapping every callback themselves.

Pages should record the lifecycle state they last reached and let other code query it. Interested code should be able to subscribe and be told of each state change, in order, once the existing callback and helper work for that event has finished.

Today each lifecycle handler does one job. It invokes the callback that the matching register method has just stored and, for create, save, app restore, resume, pause and permission results, calls UserAppHelper, BaseActivityHelper or PermissionRequestDispatcher in a fixed order around it. Nothing is remembered afterwards apart from resumedOnce, which the first onResume2 sets and which this class never clears. That flag says a resume has happened, but not whether the page is resumed now. A page that was resumed, paused and stopped still reports true.

The gap therefore comes from the design itself. Events flow through the page but leave no state behind. Code that wants to know whether a page is in the foreground, or whether it has already been destroyed, has no field to read. AgentHub forwards start, resume, pause, stop and destroy to the current page through the register methods, so this class is the natural single place where every transition passes. Any other component would have to sit in that path too, or wrap each callback, to learn the same thing.

My plan has three parts. I add a nested public enum LifecycleState with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I add a private field that starts at INITIALIZED. I add a nested observer interface whose onStateChanged receives the page together with the previous and current state. Public methods cover reading the state (getLifecycleState, isInState, isLifecycleVisible) and adding or removing observers. A single private moveToState does the bookkeeping, so every handler makes the same one-line call.

I considered reusing resumedOnce, for example by turning it into a counter or resetting it on pause. Its comment promises that it is never reset here and that it means "a resume has happened", and markResumedOnce is public, so outside code may depend on both. Widening its meaning would quietly break that contract. The flag stays exactly as it is, and the new state sits next to it.

I also looked at the activityHook field, which is stored by setActivityHook and never read. It looks like a hook point, but this class calls nothing on lifecycle.ActivityHook, so I would be guessing at its methods. A small observer interface defined in this class is fully under my control and does not depend on anything outside it.

The placement of each transition follows one rule. The state moves only after the existing callback and helpers for that event have run. In onCreate the move to CREATED comes after onCreateComplete, so by the time an observer hears of it, onPostCreate and initHelper have run and activityHelper is no longer null. In onResume2 the move to RESUMED comes after the resumedOnce check, so an observer notified of the first resume already sees resumedOnce as true, while the callback and both helpers still see it as false, as the existing comment says. I extend that comment to cover the new step. In onPause the move comes after BaseActivityHelper.onPause, which matches the order the pause comment already describes. In onStart, onStop and onDestroy it follows the callback. If a callback throws, the state does not change, so the recorded state only reflects events that completed.

Some events leave the state alone on purpose: restart, new intent, save, both restores, activity result, configuration change, the int event, permission results, user leave hint, and all input dispatches. Restart is the only borderline case. On Android it always comes just before start, so STOPPED followed by STARTED describes the sequence well enough without an extra state. The enum's comment says which events do not move it.

moveToState returns early when the new state equals the current one. If the host delivers pause twice, or resume arrives again while already resumed, observers hear about it once. The handlers' callbacks still run every time, as they do today. Only the notification is deduplicated.

I deliberately do not validate transitions. If the host delivers an odd order, such as resume straight after create, the page records what actually arrived (CREATED to RESUMED) instead of throwing. A tracker that throws inside a lifecycle handler would break the host activity, and the callbacks today also accept any order. The same reasoning covers a page that sees create again after destroy: it simply moves from DESTROYED to CREATED.

Observers are kept in a CopyOnWriteArrayList. That way an observer can remove itself, or add another, from inside onStateChanged without a concurrent modification failure. addIfAbsent prevents one observer from being notified twice, and a null observer is ignored. After the move to DESTROYED has been announced, the list is cleared. A destroyed page should not keep references to listeners, and a page re-created afterwards starts with a clean set. I note this in the onDestroy comment. The state field is volatile so that another thread sees the latest value through getLifecycleState. Notifications themselves happen on whichever thread delivers the event, which is normally the main thread.

isLifecycleVisible is true for STARTED, RESUMED and PAUSED, meaning between start and stop. I chose names such as isInState and isLifecycleVisible over isResumed or isDestroyed. Subclasses like StateCallbackActivity probably already have members with common activity-like names, and a clash would either fail to compile or silently override. The more specific names avoid that risk. Everything I add is new, so every register and dispatch call AgentHub makes today compiles unchanged and returns what it returns now.

Example one: an observer is added, and AgentHub then calls registerCreate with a null bundle, registerStart and registerResume. Under the present code nothing is recorded except resumedOnce becoming true. Under the new code the observer receives INITIALIZED to CREATED, then CREATED to STARTED, then STARTED to RESUMED, and getLifecycleState returns RESUMED. Example two continues with registerPause, registerStop, registerRestart, registerStart and registerStop again. The present code still reports only resumedOnce as true. The new code reports RESUMED to PAUSED, PAUSED to STOPPED, then nothing for restart, then STOPPED to STARTED and STARTED to STOPPED, and isLifecycleVisible ends up false.

Apart from the new members, the import block needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, and the header comment should mention the tracking so it stays accurate. A test should check: the exact order and content of notifications for a full create-to-destroy sequence; that repeated pause or resume produces a single notification; that restart causes none; that getLifecycleState is INITIALIZED before any event; that resumedOnce is already true while RESUMED is being announced; that activityHelper is non-null when CREATED is announced; and that no observer is notified after DESTROYED.

@@ -4,7 +4,9 @@
  * getAct fetches the current activity from AgentHub, and the helpers and finishing act on that
  * one. For create, save, app restore, resume, pause and permission results, the handler also
  * drives UserAppHelper, BaseActivityHelper or PermissionRequestDispatcher in a fixed order around
- * the callback. Input handlers hand back whatever their callback returns.
+ * the callback. Input handlers hand back whatever their callback returns. The handler also records
+ * the lifecycle state the page last reached and tells registered observers about each change,
+ * after the callback and helpers for that event have run.
  */
 package app.activity;
 
@@ -22,8 +24,36 @@
 import com.common.common.act.v2.AgentHub;
 import com.common.common.permission.PermissionRequestDispatcher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Each register* method stores its callback and then runs the matching event handler, which invokes it.
 public abstract class BaseActivity {
+    /**
+     * The lifecycle states a page moves through as the host activity's events arrive. Restart,
+     * new intent, save, both restores, activity results, configuration changes, the int event,
+     * permission results, the user leave hint and all input events leave the state unchanged.
+     * Transitions are recorded as they arrive and are not checked for a valid order.
+     */
+    public enum LifecycleState {
+        /** No create event has completed yet. */
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Told of every change of lifecycle state, once the callback and helpers for the event that
+     * caused it have run. It is not told when an event leaves the state as it was.
+     */
+    public interface LifecycleStateObserver {
+        void onStateChanged(BaseActivity page, LifecycleState previous, LifecycleState current);
+    }
+
     /**
      * Created fresh by initHelper at the end of onCreate; null before that.
      */
@@ -58,6 +88,16 @@
 
     private lifecycle.ActivityHook activityHook;
 
+    /**
+     * The last lifecycle state this page reached; INITIALIZED until onCreate has completed.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    /**
+     * Copy-on-write so an observer may add or remove observers, itself included, while it is being
+     * notified. Cleared once DESTROYED has been announced.
+     */
+    private final CopyOnWriteArrayList<LifecycleStateObserver> stateObservers = new CopyOnWriteArrayList<>();
+
 
     /**
      * Looked up on every call, so it reflects whichever activity AgentHub currently holds rather
@@ -65,6 +105,55 @@
      */
     public Activity getAct() {
         return AgentHub.getInstance().getActivity();
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isInState(LifecycleState state) {
+        return lifecycleState == state;
+    }
+
+    /**
+     * True between start and stop, that is while the state is STARTED, RESUMED or PAUSED.
+     */
+    public boolean isLifecycleVisible() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
+    /**
+     * Adding the same observer twice has no further effect, and null is ignored. Observers are
+     * dropped after DESTROYED is announced, so a page created again needs them added again.
+     */
+    public void addLifecycleStateObserver(LifecycleStateObserver observer) {
+        if (observer != null) {
+            stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeLifecycleStateObserver(LifecycleStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Records the new state and tells every observer, in the order they were added. Does nothing
+     * when the page is already in that state. An exception from an observer propagates to the
+     * caller of the handler, after the state has been recorded.
+     */
+    private void moveToState(LifecycleState next) {
+        LifecycleState previous = lifecycleState;
+        if (previous == next) {
+            return;
+        }
+        lifecycleState = next;
+        List<LifecycleStateObserver> observers = stateObservers;
+        for (LifecycleStateObserver observer : observers) {
+            observer.onStateChanged(this, previous, next);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +166,8 @@
         // its callback field is set; calling it directly first throws NullPointerException.
         createCallback.invoke();
         onCreateComplete();
+        // Announced last, so observers already find activityHelper set by initHelper.
+        moveToState(LifecycleState.CREATED);
     }
 
     public void onPostCreate() {
@@ -117,14 +208,17 @@
         UserAppHelper.getInstance().onResume(getAct());
         BaseActivityHelper.onResume(getAct());
         // The flag is set only after the callback and both helpers have run, so during the first
-        // resume they all still see it as false.
+        // resume they all still see it as false. Observers are told of RESUMED after that, so they
+        // already see it as true.
         if (!resumedOnce) {
             markResumedOnce();
         }
+        moveToState(LifecycleState.RESUMED);
     }
 
     public void onStart() {
         startCallback.invoke();
+        moveToState(LifecycleState.STARTED);
     }
 
     public void onRestart() {
@@ -133,6 +227,7 @@
 
     public void onStop() {
         stopCallback.invoke();
+        moveToState(LifecycleState.STOPPED);
     }
 
     protected void onPause() {
@@ -140,10 +235,15 @@
         // onResume2.
         this.pauseCallback.invoke();
         BaseActivityHelper.onPause(getAct());
+        moveToState(LifecycleState.PAUSED);
     }
 
     protected void onDestroy() {
         destroyCallback.invoke();
+        // Observers hear of DESTROYED and are then dropped, so a destroyed page keeps no
+        // references to them.
+        moveToState(LifecycleState.DESTROYED);
+        stateObservers.clear();
     }
 
     /**
